When the adapter is built with an option type, rows without an intro title are drawn as that type. Tapping the audio card of such a row can still send the wrong link. The tap handler decides the row's type from whichever row was bound most recently, not from the row itself. If an untitled audio row ("5") is tapped after a titled "6" or "4" row scrolled into view, the article opens with the keyword or with no link instead of the subTitle. A row's tap should always act on the type it was drawn with.

Today the bind path resolves each row's type in two steps. It reads getIntroTitle and, if that is empty, falls back to optionType. It then writes the result into the newsType field. The audio click listener resolves the type again at tap time through getNewsType. That method also reads the intro title, but its fallback for an empty title is newsType, not optionType. So the layout an untitled row shows comes from optionType. The link its audio card sends comes from shared state that every later bind overwrites.

That shared state belongs to no row. RecyclerView binds rows as they scroll into view, so newsType ends up holding the type of whatever was bound last. That is often a row near the edge of the screen, not the one the user taps. The existing comment even says so: "a later tap on a row without an intro title sees the type of whichever row was bound last". This is the weakness. It is not a design choice that anything depends on.

Here is a concrete case. The adapter is built with type "5". Row A has an empty intro title, and row B below it has intro title "6". Both are bound, B last, so newsType is "6". Row A was drawn as an audio card, because "5" is the optionType. When its audio view is tapped, getNewsType(A) returns "6", and the intent gets LinkUrl = A.getKeyword() instead of A.getSubTitle(). If B had intro title "4" instead, mtyp would be "4" and no LinkUrl would be sent at all. After the fix, getNewsType(A) returns "5" in both cases, and the intent carries A.getSubTitle(), matching what A shows.

For the callers I know of, the adapter is built with the two-argument and the boolean constructors, so optionType stays "1". Their untitled rows render with the text layout. The video card, which holds the audio view, is GONE for those rows, so the wrong branch is hard to reach there. The bug bites users of the String constructor. Nothing those callers see changes: untitled rows still resolve to "1", and titled rows still resolve to their own intro title.

The fix is to give both places a single rule that depends only on the row and on optionType. I will make getNewsType fall back to optionType and have the bind path call it too. That way the layout choice and the tap decision cannot drift apart again. I considered keeping newsType and storing a per-row value instead, for example in a map keyed by position or as a tag on the holder. That adds state that has to be kept in step with recycling and setItemList swaps. The type can always be recomputed from the row and the final-ish optionType, so no stored copy is needed.

With the fallback gone, newsType has no readers. It is private, so I will remove the field and its doc comment rather than leave a misleading write. Several comments describe the old behaviour and become false: the class header says the resolved value is "stored in newsType, which the audio tap handler reads later". The bind comment explains the store. The audio listener comment says an untitled row "takes newsType here, not the optionType it was bound with". The getNewsType doc uses newsType in its example. Each one has to be reworded to describe optionType.

Edge cases: a null intro title is handled just as before, because TextUtils.isEmpty treats null and "" alike. A row whose intro title is an unknown value such as "7" still resolves to "7" in both places, so it still gets the text layout and, on an audio tap, no LinkUrl. The resolved type no longer depends on bind order, so setItemList followed by a refresh cannot leave a stale type behind either. The video listener is untouched; it never consulted the type.

A test should build the adapter with type "5", bind an untitled row and then a row titled "6", and tap the first row's audio view. The started intent's LinkUrl must equal the first row's subTitle, not its keyword. A mirror case with optionType "6" and a later titled "5" row should yield the keyword. A third case should bind in reverse order and check that the result is the same, which pins down that bind order no longer matters.

@@ -2,8 +2,8 @@
  * Binds a list of NewsContentSection rows into one shared item layout, showing each row as a text
  * entry, a single picture, a three-picture strip, a video card, an audio card or a combined audio
  * and video card. The choice is made from the row's intro title. When that title is empty, the row
- * takes the constructor's option type instead, and the resolved value is also stored in newsType,
- * which the audio tap handler reads later. Non-empty picture URLs are wrapped by getHeaderUrl so
+ * takes the constructor's option type instead, and the audio tap handler resolves the tapped row's
+ * type by the same rule. Non-empty picture URLs are wrapped by getHeaderUrl so
  * each image request carries an Authorization header. Taps on a bound row open
  * BaseNewsContentActivity with the row's id, title, links and the comment flag.
  */
@@ -48,11 +48,6 @@
      */
     private String optionType = "1";
     /**
-     * Holds the resolved type of the row bound most recently. getNewsType falls back to it when a
-     * tapped row has no intro title of its own.
-     */
-    private String newsType = "1";
-    /**
      * Sent as the "comment" extra by each BaseNewsContentActivity launch in this adapter. It is
      * true unless the boolean constructor turns it off.
      */
@@ -124,13 +119,10 @@
         if (sectionList != null && position < sectionList.size()) {
             final NewsContentSection section = sectionList.get(position);
             ViewHolder holder = (ViewHolder) viewHolder;
-            String introTitle =section.getIntroTitle();
             // A null or empty intro title takes optionType. For example, "" with the default
-            // option becomes "1" and lands in the final else branch.
-            introTitle =TextUtils.isEmpty(introTitle)?optionType:introTitle;
-            // Stored for getNewsType, so a later tap on a row without an intro title sees the type
-            // of whichever row was bound last.
-            newsType = introTitle;
+            // option becomes "1" and lands in the final else branch. The audio tap handler uses
+            // the same getNewsType, so its choice always matches the layout shown here.
+            String introTitle =getNewsType(section);
             //根据内容类型切换显示的布局
             if (introTitle.equals("2")){
                 // Every branch sets all four blocks explicitly because a recycled holder keeps the
@@ -278,8 +270,8 @@
                     intent.putExtra("picLink", ContentSection.getPicLinks());
                     intent.putExtra("comment", mComment);
 
-                    // Resolved again at tap time. A row without an intro title takes newsType
-                    // here, not the optionType it was bound with.
+                    // Resolved again at tap time by the same rule as the bind, so a row without an
+                    // intro title keeps the optionType it was shown with.
                     String mtyp=getNewsType(ContentSection);
                     if (mtyp.equals("6")){
                         intent.putExtra("LinkUrl", ContentSection.getKeyword());
@@ -312,12 +304,12 @@
     }
 
     /**
-     * Returns the row's intro title, or newsType when it is empty. For example, with newsType "5"
-     * an untitled row is treated as audio.
+     * Returns the row's intro title, or optionType when it is empty. For example, with optionType
+     * "5" an untitled row is treated as audio both when it is bound and when it is tapped.
      */
     private String getNewsType(NewsContentSection contentSection) {
         String introTitle =contentSection.getIntroTitle();
-        introTitle =TextUtils.isEmpty(introTitle)?newsType:introTitle;
+        introTitle =TextUtils.isEmpty(introTitle)?optionType:introTitle;
         return introTitle;
     }
 
